The grid picks its column count only when it is attached and, if it had no width then, once after the first layout. After that the count never follows the view's width. When the width changes while the view stays attached, for example when a split screen is resized or a rotation does not recreate the activity, the grid keeps a count meant for the old width. Columns then end up far from the preferred width. The count should be chosen again whenever a layout finds a new width.

A pending first-layout callback should also not outlive a detach or change a layout manager that has since replaced this one.

Today the span count is worked out in two places only. onAttachedToWindow calls setSpanCount(computeSpanCount(requestedSpanCount)). When the view has no width at that moment, computeSpanCount registers a SpanCountUpdater on the view tree observer, and that listener redoes the calculation once after the next global layout. Nothing recalculates later. The width that the algorithm depends on is read from recycler.getWidth() at those two moments, and the result is frozen from then on.

A concrete case: with a requested count of 3 and a preferred grid width of 1200, desiredCellWidth is 400. At a width of 1500 the loop tries 3 (500, off by 100), 4 (375, off by 25) and 5 (300, off by 100). It stops there and returns 4. Suppose the view then shrinks to 1000 while staying attached, as a resized split-screen pane does. The manager is never asked again, so it keeps 4 columns of 250 px. Had it been asked, the loop would try 3 (333, off by 67) and then 4 (250, off by 150). It would stop and pick 3, which is much closer to 400. The wide-screen check sits in front of the loop, so all of this applies only while ScreenUtils still reports a wide screen. Otherwise the requested count comes back as before.

The natural place to notice a new width is the layout pass itself. A GridLayoutManager gets onLayoutChildren every time the RecyclerView lays out, and the view's width is already final by then. I override it and compare the current width with the width the count was last chosen for. If the width is positive and differs, I recompute from requestedSpanCount before calling super. That way the same pass places the children with the new count. Starting again from requestedSpanCount keeps the calculation the same as on attach, which matters because desiredCellWidth is derived from the count passed in. Feeding it the current count would drift.

I considered an OnLayoutChangeListener on the view, or leaving the global layout listener registered for good. Both add observer bookkeeping that the layout manager does not need, because it is already called on every layout. A permanent global layout listener would also fire for unrelated layouts elsewhere in the window. Calling setSpanCount inside onLayoutChildren asks for a layout. RecyclerView swallows requests made during its own layout, so at worst one more pass follows, and that pass sees an unchanged width and does nothing.

To know the width the count was chosen for, I keep a private lastComputedWidth. A small private updateSpanCount records the view's width and then calls setSpanCount(computeSpanCount(requestedSpanCount)). Attach, the layout check and the first-layout listener all go through it, so the recorded width always belongs to the count in force. A width of 0 is recorded when the view has not been measured. The layout check requires a positive width, so the first real layout always recomputes. The check also needs the weak reference to be set. Before attach and after detach computeSpanCount would return the requested count anyway, and recomputing there would only reset the count on every pass.

The existing listener has its own weak spots, which become more visible once counts change over time. computeSpanCount registers a new SpanCountUpdater every time it sees a zero width. A reattach before the first layout therefore stacks several listeners. None of them is removed on detach, and each holds a strong reference to the view. When one fires, it casts recyclerView.getLayoutManager() to GridLayoutManager and sets its count, even if another manager has been set on the view in the meantime. That manager may not be a grid at all, or it may be a grid whose count is not ours to change.

So I keep the pending listener in a private pendingUpdater field. computeSpanCount registers one only when none is pending. onDetachedFromWindow removes the pending one, drops the reference and resets lastComputedWidth. The removal code, with its Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into a remove method on SpanCountUpdater so that onGlobalLayout and detach share it. The deprecation suppression moves with it. onGlobalLayout removes itself and clears pendingUpdater before recomputing. This keeps the documented behaviour: if the width is still zero, computeSpanCount can register a fresh listener. It then recomputes only when the view's layout manager is still this instance. SpanCountUpdater keeps its name, visibility and constructor, so subclasses that refer to it keep compiling.

With the layout check in place, the listener mostly duplicates work. The first layout already recomputes in onLayoutChildren, and the listener then arrives at the same count, which setSpanCount treats as no change. I keep it anyway. It is part of the documented contract and it is cheap. It also covers the case where a global layout completes without this manager being asked to lay out children.

Edge cases. Detaching and reattaching resets lastComputedWidth, and attach recomputes from scratch, so a reattached grid behaves as it did on first attach. If the width changes but the screen is not wide, the count drops back to requestedSpanCount. That matches what attach does today. Pre-layout passes see the same width as the real pass, so they do not trigger a second recomputation. Nothing changes for code that constructs the manager with a context and a count, which is how the existing test builds one with a count of 3.

The header comment has to say that the count follows width changes at layout time, that at most one first-layout listener is pending and that detaching removes it. The comment inside onGlobalLayout loses the sentence about Jelly Bean, which now sits next to the removal code in remove.

A test should pin down several things. Laying out at one width and then at another changes the span count as the algorithm says, for example 4 at 1500 and 3 at 1000 with a preferred width of 1200 on a wide screen. A second layout at an unchanged width leaves the count alone. Detaching before the first layout leaves no listener behind, and a later global layout does not touch the count. Replacing the layout manager before the first layout means the pending listener does not change the new manager's span count.

@@ -3,7 +3,9 @@
  * preferred width on wide screens. Attaching stores a weak reference to the view and sets the
  * count from requestedSpanCount. Detaching clears that reference, after which computeSpanCount
  * returns its argument unchanged. When the view has no width yet, a one-shot global layout
- * listener redoes the calculation after layout.
+ * listener redoes the calculation after layout; at most one such listener is pending, and
+ * detaching removes it. Whenever a layout pass finds a width other than the one the count was
+ * last chosen for, the count is chosen again before the children are placed.
  */
 package com.zenrenia.guyonwatonfullalbum;
 
@@ -26,6 +28,16 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Width of the view when the span count was last chosen, or 0 if it had none then. A layout
+     * pass that finds another width chooses the count again.
+     */
+    private int lastComputedWidth = 0;
+    /**
+     * The listener waiting for the first layout, if any; kept so that only one is registered and
+     * detaching can remove it.
+     */
+    private SpanCountUpdater pendingUpdater = null;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,13 +49,27 @@
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
         // Starts from the requested count, so attaching again gives the same count.
-        setSpanCount(computeSpanCount(requestedSpanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removePendingUpdater();
         recyclerView = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while the view stays attached, for example when a split screen
+        // is resized or a rotation does not recreate the activity. The count is chosen again
+        // before the children are placed, so that this pass already uses it.
+        final RecyclerView view = recyclerView.get();
+        if (view != null && view.getWidth() > 0 && view.getWidth() != lastComputedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -54,7 +80,10 @@
 
         // Not laid out yet: recompute once the width is known.
         if (recycler.getWidth() == 0) {
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recycler));
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCount;
         }
 
@@ -88,6 +117,22 @@
         return spanCount;
     }
 
+    /**
+     * Chooses the count again from requestedSpanCount and remembers the width it was chosen for.
+     */
+    private void updateSpanCount() {
+        final RecyclerView view = recyclerView.get();
+        lastComputedWidth = view == null ? 0 : view.getWidth();
+        setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+
+    private void removePendingUpdater() {
+        if (pendingUpdater != null) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -95,19 +140,29 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             // Removes itself first so that it runs once; if the width is still zero,
-            // computeSpanCount registers a fresh listener. Before Jelly Bean the removal method
-            // has a different name.
+            // computeSpanCount registers a fresh listener.
+            remove();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+
+            // Another layout manager may have been set on the view since this was registered;
+            // its span count is left alone.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        final void remove() {
+            // Before Jelly Bean the removal method has a different name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 }
